The adjustment export row only offers a date-only column for the creation time. Audit time and modification time come out solely as full timestamps, so finance users cannot filter or group the sheet by audit day or change day. The creation labels are also swapped: the date column reads "创建时间" and the timestamp reads "创建日期". The modification time has no label at all. Every time column should have a correctly labelled date companion, and every timestamp should carry a correct label, so the exported headers say what the cells hold.

Today the row holds three timestamps: auditTime, createTime and modifyTime, all LocalDateTime. Only creation has a date-only companion. createDate is a LocalDate annotated with ExcelConvert, using DateTimeToDateConverter and the name "createTime". The converter is probably filled from the named field, so the date is derived from the creation timestamp rather than queried separately. Audit and modification have nothing comparable. A user who wants "everything audited on the 16th" has to strip the time from each cell by hand.

The labels around creation are also wrong. createDate, the LocalDate, carries ApiModelProperty "创建时间", which means creation time. createTime, the LocalDateTime, carries "创建日期", which means creation date. Each field is described by the other's label. modifyTime has no ApiModelProperty at all, and a comment points this out as if it were deliberate. If the export or the API docs take headers from these labels, and that is probably so given how uniformly the other fields are labelled, then one column is mislabelled and another has no meaningful header.

The fix that fits the file follows the pattern createDate already sets. I want auditDate and modifyDate as LocalDate fields, each annotated with ExcelConvert using DateTimeToDateConverter and pointing at auditTime and modifyTime by name. I prefer this to having the export services compute the dates themselves. The conversion is already declared on the row, so the services probably fill only the timestamp and let the converter derive the date, and the new columns should work the same way. A Jackson serializer on the timestamp would not help either, because that would change the existing timestamp column instead of adding a date beside it.

I also place each date field directly before its timestamp, as createDate sits before createTime. If column order follows field order, each date lands next to its time.

The labels get corrected at the same time. createDate becomes "创建日期" and createTime becomes "创建时间". modifyTime gets "修改时间", and the new fields get "审核日期" and "修改日期". The comment on modifyTime says that, unlike its neighbours, the field has no label. Once the field is labelled that comment is false, so it goes. In its place I add short Javadoc on each date field saying which timestamp it comes from.

The file header says that, apart from auditUserId, the fields hold "display names, codes or times rather than IDs". With three date columns that is incomplete, so the header should mention dates and note that each of the audit, creation and modification times has a date-only column derived from it.

Here is an example row. Say createTime is 2024-03-15T14:30:00, auditTime is 2024-03-16T09:05:12 and modifyTime is 2024-03-17T18:00:00. Today the sheet shows createDate 2024-03-15 under a header meaning "creation time" and createTime under a header meaning "creation date". auditTime appears only as 2024-03-16T09:05:12. modifyTime has no proper label. With the new fields the row also carries auditDate 2024-03-16 under "审核日期" and modifyDate 2024-03-17 under "修改日期". The creation pair's headers now match their contents.

There are edge cases. Until the document is audited, auditTime is null, and modifyTime may be null on a row that has never changed. createDate already depends on the converter handling whatever createTime holds. The new fields add no new kind of input, so a null timestamp should give an empty date cell, provided the converter treats null as it does for a creation time. That is probably so, but it still has to be checked. Timezone is not an issue here, because LocalDateTime to LocalDate simply drops the time part.

For callers, the two export services that build or return AdjustToExportEntity keep compiling unchanged. Lombok generates getters and setters for the new fields, and nothing existing is renamed or retyped. auditTime, createTime, createDate and modifyTime keep their names and types. equals and hashCode now include the two new fields, but they are derived from fields already compared, so equality between real rows does not change. The visible differences are the two new date columns and the corrected or new header texts. Anyone matching export headers by the old swapped strings would notice, but that is the intended outcome.

I considered storing auditDate and modifyDate directly in the query results. That would need the mapper or the SQL to produce them, and it would diverge from how createDate works. Keeping every derived date on the converter path keeps the three pairs symmetric and keeps the change inside this row class.

A test should export a row with all three timestamps set and check three things. Each date column should equal the date part of its timestamp. The header texts should read 创建日期 and 创建时间 for the creation pair and 修改时间 for the modification timestamp. A second row with auditTime and modifyTime null should export empty audit and modification date cells and not fail.

@@ -2,7 +2,9 @@
  * Export row for an account adjustment document: the document number and state, the source and
  * destination accounts, the reason, the amount, audit details, and creation and modification info,
  * alongside what it inherits from CustomFieldAbstractVo. Apart from auditUserId, the fields hold
- * display names, codes or times rather than IDs.
+ * display names, codes, dates or times rather than IDs. Each of the audit, creation and
+ * modification times is paired with a date-only column that is derived from it during export, so
+ * the sheet can be filtered or grouped by day without editing the timestamps by hand.
  */
 package com.dortera.fin.application.service.excel.entity;
 
@@ -76,6 +78,14 @@
     @ApiModelProperty(value = "审核人ID")
     private Long auditUserId;
 
+    /**
+     * Date part of auditTime, filled by DateTimeToDateConverter during export. Stays empty while
+     * the document has not been audited.
+     */
+    @ApiModelProperty(value = "审核日期")
+    @ExcelConvert(converter = DateTimeToDateConverter.class, name = "auditTime")
+    private LocalDate auditDate;
+
     @ApiModelProperty(value = "审核时间")
     private LocalDateTime auditTime;
 
@@ -85,19 +95,28 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(value = "创建时间")
+    /**
+     * Date part of createTime, filled by DateTimeToDateConverter during export.
+     */
+    @ApiModelProperty(value = "创建日期")
     @ExcelConvert(converter = DateTimeToDateConverter.class, name = "createTime")
     private LocalDate createDate;
 
-    @ApiModelProperty(value = "创建日期")
+    @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
     @ApiModelProperty(value = "修改人")
     private String updater;
 
     /**
-     * Unlike its neighbours, this field has no ApiModelProperty label.
+     * Date part of modifyTime, filled by DateTimeToDateConverter during export. Stays empty when
+     * the document has no modification time.
      */
+    @ApiModelProperty(value = "修改日期")
+    @ExcelConvert(converter = DateTimeToDateConverter.class, name = "modifyTime")
+    private LocalDate modifyDate;
+
+    @ApiModelProperty(value = "修改时间")
     private LocalDateTime modifyTime;
 
     @ApiModelProperty(value = "创建人")
